Pressing the locate button announces "定位成功" immediately, before any position has come back, and it still does so when positioning then fails. The message should appear only once the result of that press is known, and should say "定位失败" when it failed, so users are not misled.

In the `position_loc` branch of `onClick`, the toast with "定位成功" is built and shown as the first thing, ahead of the check on `mlocationClient`. At that moment nothing has been located: the result only comes later, through `onLocationChanged`, where an error code of 0 marks a good fix. So the text is a guess, and it is even shown when there is no client to ask at all.

The announcement belongs where the outcome is known, so I move it into `onLocationChanged`. It can't simply run there on every call, because that callback probably fires repeatedly and also for the fix taken when the screen opens, which nobody asked for by button. Reusing `isLocation` is tempting, since the button already resets it, but it is equally false before the very first fix, so opening the map would suddenly show a toast. A separate flag, `isLocating`, set only by the button and cleared by the first result that follows, keeps the two cases apart. I put the check before the success test, so one block answers both outcomes and a failure also uses up the press.

Take a press followed by a result with error code 12. Today the user reads "定位成功" at once and is never corrected by a toast. With the change nothing is claimed at the press, and "定位失败" appears when the result arrives. With error code 0 the user still reads "定位成功", centred and short as before, only later. A further result finds `isLocating` false and stays silent.

If `mlocationClient` is null, the press now shows no toast, which is right because no result can follow. Two quick presses before a result give one message rather than two. If `mListener` is already null when the result comes, nothing is shown, in line with the existing guard. A test should pin down that opening the screen gives no toast, and that a press gives exactly one, after the result and with the matching text.

@@ -99,6 +99,9 @@
     private AMapLocationClientOption mLocationOption;//定位配置
     private AMapLocation mLocation;//定位返回数据
     private boolean isLocation;//定位是否第一次执行
+    // True from a press of the locate button until the next location result, which is then
+    // announced to the user.
+    private boolean isLocating;//是否等待手动定位结果
     // Gates camera-driven requests. Marker clicks and requests in flight set it; addMarkersToMap,
     // map clicks and failed requests clear it.
     private boolean isChange;//改变
@@ -519,11 +522,9 @@
         // activity.
         switch (v.getId()) {
             case R.id.position_loc://定位
-                // The toast is shown as soon as the button is pressed, before the new fix arrives.
-                Toast toast = Toast.makeText(getApplicationContext(),"定位成功", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
                 if(mlocationClient != null){
+                    // onLocationChanged shows the toast once the result of this press is known.
+                    isLocating=true;
                     // Resetting isLocation makes the next successful fix send a fresh company
                     // request, as the first fix did.
                     isLocation=false;
@@ -597,6 +598,14 @@
         // An error code of 0 marks a successful fix. A successful fix is stored in mLocation and
         // mPoint and passed to the map.
         if (mListener != null && arg0 != null ) {
+            // Only the first result after a press of the locate button is announced.
+            if(isLocating){
+                isLocating=false;
+                String result = arg0.getErrorCode() == 0 ? "定位成功" : "定位失败";
+                Toast toast = Toast.makeText(getApplicationContext(),result, Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
             if (arg0 != null
                     && arg0.getErrorCode() == 0) {
                 mLocation=arg0;
